In the audio input bottom sheet, the record area changes once when recording begins: the mic icon moves to the start and the layout stretches to full width. After that nothing moves, so a user holding the control for a long voice note cannot tell from it whether recording is still running.

While recording is in progress, the mic icon should pulse gently and continuously. It should return to its normal size as soon as recording ends. The pulse should not run while the sheet is off screen or after its view is gone. Existing callers should need no changes.

The recording look of the sheet is decided in one place, the static `setRecordingState` function. With `isRecording` true it sets the horizontal bias of `recordLayout_mic_icon` to 0 and reassigns the layout parameters so that the record layout takes the full width. With false it sets the bias back to 0.5 and the width returns to `WRAP_CONTENT`. Both are single jumps, and the function does nothing further until its next call.

That is the gap. The first frame after the user presses looks different from the idle state, but every later frame of the recording looks the same as that first one. On a control that must be held, a frozen screen and a healthy recording look alike. A small repeating motion on the mic icon says that something is still running, and it needs no new text and no translations.

`setRecordingState` is the right trigger. `AudioRecordTouchListener` calls it with true and with false, and it passes the fragment along. If the pulse hangs off this function, the signature stays as it is and the listener does not have to know about any animation. Starting it from the listener instead would split the recording look over two classes.

For the motion I use an `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y`, repeating forever in `REVERSE` mode. These are platform classes, so only three imports are needed. Animating the icon's size through its layout parameters would force a layout pass on every frame, whereas scale only affects drawing. I also considered animating the stretch of the record layout, but that covers only the first moment and leaves the long static stretch as it is.

The icon shrinks to 0.8 of its size and does not grow. While recording, the bias of 0 pins it to the start of the record layout, so a growing icon could run into the edge or the rounded corner, depending on the padding in the layout file. A shrinking icon always stays inside the space it already has, so I do not need to know that padding.

Take a recording that the user holds for two seconds. Today the icon's scale is 1 at every moment of it. With the new code one direction takes 600 ms, so the scale is 1 at the start, 0.9 at 300 ms under the animator's default ease-in, ease-out interpolator, 0.8 at 600 ms and 1 again at 1200 ms, and then the cycle repeats.

Stopping needs care, because cancelling an `ObjectAnimator` leaves the property at whatever value it last had. If the user lets go 300 ms into the recording, the icon would stay at 0.9, and a release at 600 ms would leave it at 0.8. So `stopMicPulse` cancels the animator and then writes a scale of 1 on both axes. The snap should hardly be noticeable, since the icon jumps back to the centre in the same call.

The order inside `setRecordingState` matters too. `ConstraintSet.clone` copies the current transform of each child, including its scale, and `applyTo` writes those values back. On release the set therefore carries the half-shrunk scale of that moment. If the pulse is stopped after `applyTo`, the reset to 1 is the last write and wins. I put both the start and the stop there and say why in a comment, so that nobody moves the call into the `run` block later.

A second call with true while a pulse is already running must not create a second animator. Two of them would fight over the same two properties, and the first would lose its reference and could never be cancelled. `startMicPulse` therefore returns early when `micPulseAnimator` is set. In the same way, `stopMicPulse` does nothing when no pulse exists, so a call with false that has no matching call with true is harmless to the animation.

An endless animator also has to follow the lifecycle of the sheet. `onStop` pauses it, so that it does not keep requesting frames while another screen is in front, and `onStart` resumes it. Both calls have no effect when there is no animator, and `resume` ignores one that is not paused, so an ordinary first start of the sheet behaves as before. I pause and do not cancel, because `onStop` alone does not say whether the recording has ended. That remains the decision of whoever calls `setRecordingState`.

`onDestroyView` does nothing today beyond calling `super`, and it is the natural place to let go of the icon. It now calls `stopMicPulse` first, which clears the field as well, so the fragment does not keep an animator aimed at a dead view. `stopMicPulse` takes the icon from the animator's own target and does not look it up in the record layout, so it does not depend on the view still being reachable at that point. If the view is created again, `startMicPulse` finds the field null and builds a new animator for the new icon.

Some users switch animations off in the system settings. With a duration scale of zero, an endless animator finishes on its first frame at its end value, so the icon probably just rests at 0.8 until release, and then returns to 1. That is acceptable: there is no motion, which is what such a user asked for, and the shift and stretch still mark the recording state. I do not add a special branch for it, because the platform's direct query for this setting only exists from API level 26.

The timing and the smallest scale become private constants in the companion object, so the feel of the pulse can be tuned in one spot. The helpers and the field are private as well. The companion object can still reach them through the `frag` argument, so nothing new becomes visible to other classes.

A test should drive `setRecordingState` on a fragment with a live view and a controllable main looper. After a call with true and 300 ms, the icon's scale should be below 1, and after a call with false it should be exactly 1 on both axes and stay there as time advances. Two calls with true followed by one with false should end in the same resting state, which pins down the early return. One more case should stop the fragment during a recording, check that the scale no longer changes, start it again and see it move. The last should destroy the view during a pulse and check that the old icon is back at scale 1.

@@ -10,6 +10,9 @@
 package com.zomato.chatsdk.activities
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -98,6 +101,11 @@
      * Stays empty unless the arguments carry INITIAL_INPUT_TEXT.
      */
     var initialInputText = ""
+    /**
+     * Pulses the mic icon while a recording is running. It is null while nothing is being recorded
+     * and after the view has been destroyed.
+     */
+    private var micPulseAnimator: ObjectAnimator? = null
 
     override fun refresh() {
         // Reports null submit data and a null reply together with the untouched initial text.
@@ -134,8 +142,59 @@
         return themedInflater.inflate(R.layout.fragment_audio_input_bottom_sheet, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only has an effect when onStop paused a pulse that has not been stopped since.
+        micPulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The pulse repeats forever, so it must not keep requesting frames while the sheet is off
+        // screen. It is only paused, because the end of the recording is reported separately
+        // through setRecordingState.
+        micPulseAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Drops the animator together with its reference to the mic icon of this view.
+        stopMicPulse()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts shrinking and restoring the mic icon in an endless cycle. A call during a running
+     * pulse is ignored, so there is never more than one animator working on the icon.
+     */
+    private fun startMicPulse(micIcon: View) {
+        if (micPulseAnimator != null) {
+            return
+        }
+        micPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            micIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, MIC_FULL_SCALE, MIC_PULSE_MIN_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, MIC_FULL_SCALE, MIC_PULSE_MIN_SCALE)
+        ).apply {
+            duration = MIC_PULSE_HALF_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse and puts the mic icon back to its normal size. Does nothing when no pulse
+     * is running.
+     */
+    private fun stopMicPulse() {
+        val animator = micPulseAnimator ?: return
+        micPulseAnimator = null
+        // The icon comes from the animator, so this does not depend on the synthetic accessors.
+        val micIcon = animator.target as? View
+        animator.cancel()
+        // cancel leaves the scale at its last animated value, so it is reset explicitly.
+        micIcon?.scaleX = MIC_FULL_SCALE
+        micIcon?.scaleY = MIC_FULL_SCALE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -295,6 +354,16 @@
     ) : Serializable
 
     companion object {
+        // Normal size of the mic icon, used at rest and at the start of each pulse cycle.
+        private const val MIC_FULL_SCALE = 1f
+
+        // The pulse shrinks the icon instead of growing it, so the icon never leaves its own
+        // bounds while it is pinned to the start of the record layout.
+        private const val MIC_PULSE_MIN_SCALE = 0.8f
+
+        // Time for one direction of the pulse; a full cycle takes twice as long.
+        private const val MIC_PULSE_HALF_CYCLE_MS = 600L
+
         fun newInstance(
             inputData: AudioBottomSheetFragmentData,
             initialInputText: String,
@@ -314,7 +383,7 @@
             return audioInputBottomSheetChatSDKFragment
         }
 
-        // Shifts the mic icon and stretches the record layout while recording
+        // Shifts and pulses the mic icon and stretches the record layout while recording
         @JvmStatic
         fun setRecordingState(frag: AudioInputBottomSheetChatSDKFragment, isRecording: Boolean) {
             // The constraints are cloned from the current record layout, only the mic icon's
@@ -325,6 +394,15 @@
                 setHorizontalBias(R.id.recordLayout_mic_icon, if (isRecording) 0f else 0.5f)
                 applyTo(frag.recordLayout)
             }
+            // This has to follow applyTo: clone also copies the icon's current scale and applyTo
+            // writes it back, which would undo the reset done by stopMicPulse.
+            if (isRecording) {
+                frag.recordLayout.findViewById<View>(R.id.recordLayout_mic_icon)?.let {
+                    frag.startMicPulse(it)
+                }
+            } else {
+                frag.stopMicPulse()
+            }
             // Reassigning layoutParams makes the layout measure again, so the width switch from
             // WRAP_CONTENT to MATCH_PARENT and back takes effect.
             frag.recordLayout.layoutParams = frag.recordLayout.layoutParams.apply {
